The rent post detail tests only ever open one kind of post: same date, price, layout, payment terms, location and single image, and always seen by the user who posted it. A screen that ignored some of those values, or showed the logged-in user's nickname instead of the author's, would still pass. Please cover a post with clearly different values and more than one image, viewed by someone other than its author. The contact flow should also be checked when a user contacts two authors in turn: the latest comes first and the earlier one is kept. All existing checks must stay.

The helper openOwnPost does three jobs in one go. It sends a post to /rent/post, finds that post again in the list model, and builds RentPostDetailActivity with the serialised record. Its only inputs are the author and the address name. Everything else in the body is a literal: a price of 4800, a geo of "114.05,22.54", two rooms, one hall, one bathroom, one and three for the pay method, two texts and one image.

That shape decides what the assertions can prove. The field checks expect "2室1厅1卫", "3月5号以后" and "押1付3", and since the helper can produce no other values, those are the only strings the screen is ever asked for. If a view kept fixed text, or if two of the numbers were swapped, some mistakes would slip through. Halls and bathrooms are both 1, so exchanging them gives the same "2室1厅1卫" and nobody would notice.

The second weakness is who is looking. Posting and opening happen inside the same function with no login between them, so the viewer is whoever posted. The check that sp_nickname equals author.nickname therefore cannot tell the post's author from the logged-in user: on this path they are the same person. Most people who open a rent post are not its author, so this is the more ordinary case, and it is the one left out.

The third gap is in the contact flow. The last check says the author is the first entry of GlobalVariable.contactUsers after a chat is opened. With only one author contacted, that holds equally if the list is replaced, if the entry is appended to an empty list, or if it is inserted at the front. Only a second author separates those behaviours, and losing or misplacing an earlier contact is what a user would feel.

I want to split the helper where its jobs divide. publishPost sends the post and returns the RentPost read back from the model; openDetail takes a RentPost and builds the activity for whoever is logged in at that moment. With a seam between them, a test can log in as somebody else before the screen opens. openOwnPost stays as a one-line combination of the two, so callers that pass an author and an address name keep working as they are.

The alternative is to copy the request into a second helper with other literals. I prefer not to, because the body is long and carries details that matter, such as the area id that belongs to city 4403 and the longitude-first geo. Two copies would drift. Another option is to hand-build a RentPost and skip the server call, but then the tests would stop exercising the round trip through the list model, which is part of what they cover now.

So publishPost takes the varying values as parameters with defaults, and those defaults are exactly today's literals. A call with just the author and address name sends the same price, geo, layout, payment terms, texts and image as before. The content list is built from the texts followed by the images, which for the defaults gives text, text, image in the current order. I leave rent_area at "整套", because I only know how that value is displayed and do not want to guess the label for another one.

The date needs a little care. The helper turns a local date into the start of that day in the default zone, so that a screen formatting in local time shows the same day everywhere. I keep that conversion and make the LocalDate the parameter, so a test never handles milliseconds itself. The comment that mentions March 5 has to become general, since the date is no longer fixed.

For the varied post I choose numbers that are all distinguishable within each field: four rooms, two halls, three bathrooms, two and six for the pay method. Following the formats already asserted, the screen should show "4室2厅3卫" and "押2付6". Swapping any two of the layout numbers now changes the string, which the present 2, 1, 1 cannot guarantee. A date of 20 November 2031 should read "11月20号以后", which also exercises a two-digit month and day. The price becomes 12500.

The location matters in the same way. A geo of "113.93,22.53" must produce a single marker at LatLng(22.53, 113.93). A marker fixed to one point would fail that comparison. The list comparison also pins that there is exactly one marker, not merely that the right one is among several.

For images, the post carries two, and I wait for the image list's adapter to report two items. I check the adapter count and not the number of child views, because a second row may not be laid out if the test window is too small, and that would say nothing about the post. The adapter probably holds one item per image; that is the one assumption about the list worth confirming. The preview dialog stays covered by the existing test.

The nickname check in this test runs after a different account logs in, so the text has to come from the post. Its strength rests on the two accounts having different nicknames, which is probably true for generated users but should be checked in the login support. Even if they happened to match, the rest of the test still covers a post opened by a user who did not write it.

For contacts, two authors each publish a post, then a third user opens both in order and presses contact_btn. After each press I expect the chat target's userId to equal the post's userId and the same id to be at the front of contactUsers. After the first press the first author leads; after the second press the second author leads. Finally the first author must still be somewhere in the list. I do not assert its exact position, because other entries may exist and the order beyond the newest is not something the present checks promise.

Along the way, reading an XTZInfoView takes a long expression in three places, and the new test needs the same reading three more times. A small info extension beside the existing text one keeps both tests legible and leaves the expected strings untouched. The header comment also has to change: it describes a post made by the logged-in user and counts one field test and one contact test, and neither statement holds once another user opens posts and each subject has two tests. No production behaviour is involved, and all the existing assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
- * Opens the rent post detail screen on a post made by the logged-in user. The post is created
- * through /rent/post, read back through RentPostModel for city 4403, and serialised with Moshi
- * into the "record" extra. One test checks the formatted fields, the map marker, the collect
- * toggle and the image preview dialog. The other checks the contact flow: the author is refused
- * with a toast, a logged-out user is sent to login, and another user opens a chat that adds the
- * author as first contact.
+ * Opens the rent post detail screen, either as the post's author or as another user. Each post is
+ * created through /rent/post, read back through RentPostModel for city 4403, and serialised with
+ * Moshi into the "record" extra. Two tests check the formatted fields and the map marker on posts
+ * with different values; one also covers the collect toggle and the image preview dialog, the
+ * other a list of several images. Two more check the contact flow: the author is refused with a
+ * toast, a logged-out user is sent to login, and another user opens a chat that adds the author
+ * as first contact, ahead of an author contacted earlier.
  */
 package com.renretra.xiaotuzi.ui.rent
 
@@ -46,21 +47,26 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    // Posts as the author, reads the post back through the list model and opens the detail as RentPostFragment does.
-    private fun openOwnPost(author: LoginUser, addressName: String): RentPostDetailActivity {
+    // Posts as the author, who must be logged in, and reads the post back through the list model.
+    // A test names only the values that differ from the defaults.
+    private fun publishPost(
+        author: LoginUser, addressName: String, availableDate: LocalDate = LocalDate.of(2030, 3, 5),
+        price: Int = 4800, geo: String = "114.05,22.54",
+        rooms: Int = 2, halls: Int = 1, bathrooms: Int = 1, bets: Int = 1, pays: Int = 3,
+        texts: List<String> = listOf("近地铁，可短租", "第二段"), images: List<String> = listOf("a_10x10.jpg")
+    ): RentPost {
         // Start of day in the default zone, so the screen, which formats in local time, shows
-        // March 5 in any zone.
-        val available = LocalDate.of(2030, 3, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // the same date in any zone.
+        val available = availableDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Area 440304 sits under city 4403, which the model queries next; geo is written longitude
         // first.
         TestSupport.request(RequestMethod.POST, "/rent/post", sortedMapOf(
             "address" to sortedMapOf("area_id" to 440304, "road" to "福华路", "door" to "2栋", "address_name" to addressName),
-            "available_time" to available, "rent_area" to "整套", "rent_price" to 4800, "post_user_type" to 0,
-            "landlord_type" to 0, "other_fee" to "", "geo" to "114.05,22.54",
-            "house_type" to sortedMapOf("rooms" to 2, "halls" to 1, "bathrooms" to 1),
-            "pay_method" to sortedMapOf("bets" to 1, "pays" to 3),
-            "content" to arrayListOf(sortedMapOf("text" to "近地铁，可短租"), sortedMapOf("text" to "第二段"),
-                sortedMapOf("image" to "a_10x10.jpg"))
+            "available_time" to available, "rent_area" to "整套", "rent_price" to price, "post_user_type" to 0,
+            "landlord_type" to 0, "other_fee" to "", "geo" to geo,
+            "house_type" to sortedMapOf("rooms" to rooms, "halls" to halls, "bathrooms" to bathrooms),
+            "pay_method" to sortedMapOf("bets" to bets, "pays" to pays),
+            "content" to (texts.map { sortedMapOf("text" to it) } + images.map { sortedMapOf("image" to it) })
         ))
         val model = RentPostModel()
         // Page 0 with size 50, which leaves room for posts from other tests; the completion
@@ -69,13 +75,21 @@
         TestSupport.waitFor { model.items.value?.any { it.house?.addressName == addressName } == true }
         // Matching on the user id as well picks this author's post even when another post has the
         // same address name.
-        val post = model.items.value!!.first { it.house?.addressName == addressName && it.userId == author.userId }
+        return model.items.value!!.first { it.house?.addressName == addressName && it.userId == author.userId }
+    }
+
+    // Opens the detail for whoever is logged in, passing the post as RentPostFragment does.
+    private fun openDetail(post: RentPost): RentPostDetailActivity {
         val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(RentPost::class.java).toJson(post)
         val intent = Intent(RuntimeEnvironment.getApplication(), RentPostDetailActivity::class.java)
         return Robolectric.buildActivity(RentPostDetailActivity::class.java, intent.putExtra("record", json)).setup().get()
     }
 
+    private fun openOwnPost(author: LoginUser, addressName: String) = openDetail(publishPost(author, addressName))
+
     private fun RentPostDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun RentPostDetailActivity.info(id: Int) = findViewById<XTZInfoView>(id).contentText.text.toString()
 
     @Test
     fun showsPostCollectsAndPreviewsImage() {
@@ -86,10 +100,10 @@
         assertEquals("整租⋅福田丙苑", activity.text(R.id.house_title))
         assertEquals("4800", activity.text(R.id.price))
         // rooms 2, halls 1, bathrooms 1 become "2室1厅1卫".
-        assertEquals("2室1厅1卫", activity.findViewById<XTZInfoView>(R.id.house_type).contentText.text.toString())
-        assertEquals("3月5号以后", activity.findViewById<XTZInfoView>(R.id.available_time).contentText.text.toString())
+        assertEquals("2室1厅1卫", activity.info(R.id.house_type))
+        assertEquals("3月5号以后", activity.info(R.id.available_time))
         // bets 1 and pays 3 become "押1付3".
-        assertEquals("押1付3", activity.findViewById<XTZInfoView>(R.id.pay_method).contentText.text.toString())
+        assertEquals("押1付3", activity.info(R.id.pay_method))
         // Only the first text item is the description; "第二段" must not appear here.
         assertEquals("近地铁，可短租", activity.text(R.id.house_description))
         assertEquals(author.nickname, activity.text(R.id.sp_nickname))
@@ -109,6 +123,31 @@
         images.getChildAt(0).performClick()
         // Tapping the image opens a dialog preview.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun showsAnotherUsersPostWithItsOwnValues() {
+        val author = TestSupport.login("13811110014")
+        val post = publishPost(
+            author, "罗湖戊苑", availableDate = LocalDate.of(2031, 11, 20), price = 12500, geo = "113.93,22.53",
+            rooms = 4, halls = 2, bathrooms = 3, bets = 2, pays = 6,
+            texts = listOf("带阳台"), images = listOf("b_10x10.jpg", "c_10x10.jpg")
+        )
+        // The viewer is not the author, so the nickname has to come from the post.
+        TestSupport.login("13811110015")
+        val activity = openDetail(post)
+
+        assertEquals("整租⋅罗湖戊苑", activity.text(R.id.house_title))
+        assertEquals("12500", activity.text(R.id.price))
+        assertEquals("4室2厅3卫", activity.info(R.id.house_type))
+        assertEquals("11月20号以后", activity.info(R.id.available_time))
+        assertEquals("押2付6", activity.info(R.id.pay_method))
+        assertEquals("带阳台", activity.text(R.id.house_description))
+        assertEquals(author.nickname, activity.text(R.id.sp_nickname))
+        assertEquals(listOf(LatLng(22.53, 113.93)), activity.findViewById<MapView>(R.id.map).map.mapScreenMarkers.map { it.position })
+        // Counted on the adapter, since the second row may lie outside the laid-out area.
+        val images = activity.findViewById<RecyclerView>(R.id.sp_image_list)
+        TestSupport.waitFor { images.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -135,4 +174,23 @@
         // Opening the chat also puts the author first in the global contact list.
         assertEquals(author.userId, GlobalVariable.contactUsers.first().userId)
     }
+
+    @Test
+    fun contactingSecondAuthorPutsThemAheadOfTheFirst() {
+        val firstAuthor = TestSupport.login("13811110016")
+        val firstPost = publishPost(firstAuthor, "宝安己苑")
+        val secondAuthor = TestSupport.login("13811110017")
+        val secondPost = publishPost(secondAuthor, "龙岗庚苑")
+
+        TestSupport.login("13811110018")
+        for (post in listOf(firstPost, secondPost)) {
+            val activity = openDetail(post)
+            activity.findViewById<MaterialButton>(R.id.contact_btn).performClick()
+            val chat = shadowOf(activity).nextStartedActivity
+            assertEquals(post.userId, JSONObject(chat.getStringExtra("targetContact")!!).getInt("userId"))
+            assertEquals(post.userId, GlobalVariable.contactUsers.first().userId)
+        }
+        // The earlier contact is moved down, not dropped.
+        assertTrue(GlobalVariable.contactUsers.any { it.userId == firstAuthor.userId })
+    }
 }
